The view model can only give the localized status text of the campaign currently held in the store. A screen that wants the text for another campaign's status has to change the store or repeat the mapping. Subclasses and screens should be able to get the text for any status ID they hold, with the same wording and fallback, while the current campaign's text stays as it is.

getCampaignTypeName does two jobs at once. It reads the status from campaignRepository.getStatusId(), and then it turns that number into a string resource and resolves it through context. Since the number is a local variable filled from the store, no caller can supply one. The mapping itself needs nothing from the store: once statusId is known, the rest is a pure choice of resource followed by context.getString(resId). The limitation comes only from where the number is read, so that is where I want to separate things.

Several view models extend this base class, so it is the natural home for the wording. Without an entry point that takes a status, a subclass showing a second campaign would probably copy the branches, and the copy would drift as soon as a status gained its own text. Writing the other status into the store just to read its label would be worse, because the store is shared and other readers would see the wrong campaign state in the meantime.

I split the work into three steps. getCampaignTypeName keeps its signature and passes the store's status on. getTypeNameForStatus takes the status as an argument and resolves the text. A private static getTypeNameRes holds the existing branches and returns the resource ID. Making that last one static makes it plain that the mapping depends on the number alone. I prefer a separate name to an overload of getCampaignTypeName: the existing name means the current campaign, and a call site should show at a glance which status it is asking about. The resource method stays private, since the need is for text and nothing here calls for exposing raw IDs.

Take a store holding status 4. Today getCampaignTypeName gives the text that statuses 2 and 4 share, and it still does, with one store read followed by one string lookup. Now suppose a screen also holds a campaign with status 9. Today the only answer available is the text for 4; with the new method, getTypeNameForStatus(9) gives the default text, because statuses 8 to 11 have no resource of their own, and the store still says 4. Zero, a negative number or a status introduced later also lands on the default, so the new method needs no range check. I state that fallback in its Javadoc, as a caller passing an arbitrary number should know it gets a text and not an error.

A test should pin down that both methods agree when given the same status, that 2 and 4 yield the same text, and that 3, 9 and an unlisted value such as 99 all yield the default one. It should also check that getTypeNameForStatus never touches the store, for instance with a store whose status differs from the argument. That last case matters most, because an accidental read of the store's status would go unnoticed whenever the two numbers happen to match.

@@ -67,7 +67,30 @@
      */
     @NonNull
     public final String getCampaignTypeName() {
-        int statusId = campaignRepository.getStatusId();
+        return getTypeNameForStatus(campaignRepository.getStatusId());
+    }
+
+    /**
+     * Obtiene el texto localizado que corresponde a un status ID cualquiera, sin consultar
+     * ni modificar la campaña guardada en el repositorio.
+     *
+     * Un status sin texto propio recibe el texto por defecto.
+     *
+     * @param statusId Status ID a describir
+     * @return Texto localizado
+     */
+    @NonNull
+    public final String getTypeNameForStatus(int statusId) {
+        return context.getString(getTypeNameRes(statusId));
+    }
+
+    /**
+     * Obtiene el ID del recurso de texto que corresponde a un status ID.
+     *
+     * @param statusId Status ID a describir
+     * @return ID del recurso de texto
+     */
+    private static int getTypeNameRes(int statusId) {
         int resId;
 
         // Status 2 and 4 share one resource. Status 3, statuses 8 to 11 and any value not listed
@@ -102,7 +125,7 @@
             }
         }
 
-        return context.getString(resId);
+        return resId;
     }
 
     /**
